The answer list always offers a reply button on every named answer, and the adapter insists on a reply box to write into. A screen that wants to show answers read-only, for instance when the question no longer takes replies or when there is no reply box on the screen at all, has no way to turn that button off. I want an option, chosen when the adapter is built and changeable afterwards, that hides the reply button on every row and makes reply taps do nothing. The existing three-argument construction must keep working exactly as it does now.

Today the reply button follows a single rule in getView. An anonymous row hides it, with the comment that anonymous answers cannot be replied to. Every named row sets it to View.VISIBLE. Later in getView every row gets a fresh ClickListener on the comment button. When that button is tapped, onClick finds it by R.id.comment, focuses mind_edit, writes the "回复@name:" prefix into it and forces the soft keyboard up. The field comment on mind_edit says it must be non-null whenever a reply button is visible. Because named rows always show the button, that really means the adapter cannot be used without a reply box.

The missing piece is a switch the screen controls. The question detail activity builds the adapter with its context, the answer list and its edit box `mind`. That call has to keep compiling and keep showing reply buttons. So the three-argument constructor stays, and it delegates to a new four-argument constructor with reply switched on. The new constructor takes a boolean replyEnabled and stores it in a field that defaults to true. A public setter and getter, setReplyEnabled and isReplyEnabled, let the screen flip the option later without building a new adapter. A screen that knows from the start that replies are closed uses the four-argument form, and with false it may pass a null reply box.

In getView the named branch changes from a fixed View.VISIBLE to replyEnabled ? View.VISIBLE : View.GONE. The anonymous branch stays as it is. It already hides the button, and an anonymous answer must not become replyable because of the option. I keep the visibility decision inside the existing branch rather than adding a separate pass after it. The anonymous rule and the option then sit next to each other, and a recycled row cannot first be shown by one rule and then hidden by another.

The comment listener is also tied to the option. When replies are on, the row gets new ClickListener(position) exactly as now. When they are off, the listener is set to null. This is the same approach the anonymous branch already takes with the head image, which drops its listener so that a recycled row cannot open a profile.

A hidden button cannot be tapped, so the null listener alone might look sufficient. It is not, because setReplyEnabled can be called while rows are on screen. I do not want the setter to refresh the list itself. The adapter's base class probably offers a refresh, but this file calls none, so I leave that to the caller and document it: the new value applies to rows bound after the call. Until the list is rebound, rows bound earlier still show a visible reply button with a live listener. For that reason the R.id.comment branch in onClick also checks replyEnabled and returns without touching mind_edit when replies are off. A tap on a stale button then does nothing, and a null reply box is never reached through it.

I considered taking the option from whether mind_edit is null, so that passing null would simply mean "no replies". That would quietly change the meaning of the existing constructor. I also considered throwing when replies are on but there is no reply box. That adds a failure that today's callers do not get, and the three-argument path delegates with true. So the only rule is the documented one: replies on requires a reply box, and replies off allows none. The mind_edit comment and the class header are reworded to say this, since the header says nothing about switching the reply button off.

Two examples. First, a named answer with the flag at index 14 equal to Integer 0. Under the current code, and under the new code built through the three-argument constructor, its reply button is View.VISIBLE. Tapping it puts "回复@abc:" into the reply box for the name abc and puts the cursor at 7. Built with replyEnabled false, the same row's button is View.GONE, its listener is null, and the reply box is never touched. Second, an anonymous answer with index 14 equal to Integer 1. It shows no reply button in both cases, with either value of the option.

Now the case where setReplyEnabled(false) is called while a named row bound earlier is still on screen. Its button stays visible until the next bind, because getView has not run again. A tap on it reaches onClick with vid equal to R.id.comment, sees replyEnabled false, and returns before requestFocus. So no keyboard appears and no prefix is written. After the caller refreshes the list, the row rebinds with the button gone.

Nothing else in getView or the click handler depends on the option. The up view, the head image listener, the course block, the recommended mark and the level icons are untouched. The static haveUPAnswerIdList is unrelated to replies.

A test should pin down four things. First, the three-argument constructor gives View.VISIBLE on a named row and View.GONE on an anonymous one. Second, the four-argument constructor with false gives View.GONE on both, accepts a null reply box, and binds without error. Third, after setReplyEnabled(false) a click dispatched to a comment button bound earlier leaves the reply box text unchanged. Fourth, isReplyEnabled reports the value last set.

@@ -5,7 +5,8 @@
  * a recommended mark and an optional embedded course list parsed from JSON. One ClickListener
  * class serves the up view, the reply button and the head image, and it chooses what to do by the
  * tapped view's id. Answer ids that were already upvoted are kept in a static list shared by every
- * instance.
+ * instance. The reply button can be switched off for the whole list, which makes the answers
+ * read-only for replies; in that case no reply box is needed.
  */
 package com.sylefen.manager.adapter;
 
@@ -51,17 +52,45 @@
     private static List<Object> haveUPAnswerIdList = new ArrayList<Object>();
     private ListItemView listItemView = null;
     /**
-     * The reply box the reply button writes into. It must be non-null whenever a reply button is
-     * visible.
+     * The reply box the reply button writes into. It must be non-null whenever replies are
+     * enabled, and may be null when they are not.
      */
     private HeadStaticEditText mind_edit;
+    /**
+     * Whether named answers show a reply button. Anonymous answers never show one, whatever this
+     * says.
+     */
+    private boolean replyEnabled = true;
     private FillHeadImg fillHeadImg;
     
     public QAAnswerAdapter(Context context, List<Map<String, Object>> listItems,
             HeadStaticEditText mind_edit){
+        this(context, listItems, mind_edit, true);
+    }
+    
+    /**
+     * Builds the adapter with the reply button on or off. With replyEnabled false the answers are
+     * read-only for replies and mind_edit may be null.
+     */
+    public QAAnswerAdapter(Context context, List<Map<String, Object>> listItems,
+            HeadStaticEditText mind_edit, boolean replyEnabled){
         super(context, listItems);
         this.mind_edit = mind_edit;
+        this.replyEnabled = replyEnabled;
         fillHeadImg = new FillHeadImg(context);
+    }
+    
+    /**
+     * Turns the reply button on or off. Turning it on needs a non-null reply box. The new value
+     * applies to rows bound after this call, so the caller refreshes the list to apply it to rows
+     * already on screen; until then, taps on their reply buttons do nothing while replies are off.
+     */
+    public void setReplyEnabled(boolean replyEnabled){
+        this.replyEnabled = replyEnabled;
+    }
+    
+    public boolean isReplyEnabled(){
+        return replyEnabled;
     }
     @Override
     public View getView(final int position, View convertView,ViewGroup parent) {
@@ -119,7 +148,8 @@
             listItemView.user_level.setVisibility(View.VISIBLE);
             listItemView.user_level_icon.setVisibility(View.GONE);
             listItemView.user_level_name.setVisibility(View.VISIBLE);
-            listItemView.comment.setVisibility(View.VISIBLE);//可以回复
+            //可以回复，除非整个列表关闭了回复
+            listItemView.comment.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
             
             //非匿名，显示内容
             listItemView.user_name.setText((String) listItems.get(position).get(Interface.QA_ANSWER_RESULT[2]));
@@ -194,8 +224,13 @@
         listItemView.up_view.setOnClickListener(new ClickListener(position));
         
         // A fresh listener per bind keeps the position current for recycled rows, and onClick
-        // tells the three targets apart by view id.
-        listItemView.comment.setOnClickListener(new ClickListener(position));
+        // tells the three targets apart by view id. With replies off the reply button gets no
+        // listener, as an anonymous head image gets none.
+        if(replyEnabled){
+            listItemView.comment.setOnClickListener(new ClickListener(position));
+        }else{
+            listItemView.comment.setOnClickListener(null);
+        }
         
         // The row itself is neither clickable nor focusable, so only the up, reply and head views
         // respond to taps.
@@ -275,6 +310,11 @@
                 }                   
                 
             }else if(vid == R.id.comment){
+                // A row bound before replies were turned off may still show its button; its tap
+                // does nothing and never touches the reply box.
+                if(!replyEnabled){
+                    return;
+                }
                 //回复
                 mind_edit.requestFocus();//EditText获取焦点
                 // The prefix comes from the row's "Name" key. For the name abc it is "回复@abc:",
